The home page always starts on its first tab, and a screen that launches it has no way to ask for another one. A caller that wants the user to land on messages, the class forum, the baby book or the personal page has to leave them to tap there. Let the launching intent choose the tab, including when the home page is already running. Launches that ask for nothing must behave as they do today.

At the end of initView the page attaches changeFragment to the navigation bar and hides the title bar, with a comment saying that the first screen shown should not have one. Nothing there looks at the launching intent, so the caller has no say in where the user lands. The class does publish FROM_WHERE_TO_HOMEPAGE and FROM_CHAT_ACTIVITY, but those describe where a launch came from, not which tab it wants. Callers may already send them, so giving them a new effect could move existing launches to a different tab. I prefer a separate extra, EXTRA_TAB_INDEX, that holds the index of the wanted tab.

To open the tab I go through bottomNavigationView.setSelectedItemId rather than calling the fragment switching code myself. That takes the same route as a finger tap: the listener runs, lastfragment moves on, and the bar marks the right item. Showing a different fragment first would avoid creating the first tab, but every piece of that bookkeeping would then need a second copy. The bar wants an item id and not an index, so a small array, TAB_ITEM_IDS, maps one to the other. I spell the ids out instead of asking the menu for its nth item, because the menu resource could be reordered without this class noticing.

Order matters in initView. The request has to be handled after the listener is attached, or the bar would change without the content following. It also has to come after the title bar is hidden, because the messages tab probably turns that bar on when it is selected, and a later hide would undo it. If the activity is launched in a mode that reuses the running instance, the request arrives in onNewIntent, so that goes through the same helper. Whether the manifest uses such a mode still has to be checked; if it does not, the override is simply never reached.

The default for a missing extra is lastfragment, the tab now shown, and the helper returns when the requested tab equals it. That keeps a plain launch on tab 0 and leaves a running page alone. It also keeps a repeated request for the current tab away from the listener, where it could be taken for a second tap by the user. An index outside the array is ignored in the same way, since a bad extra should not crash the home page.

With an extra of 1, the page today still opens on the first tab; under the new code the lookup gives R.id.home_fragment_communicate and the messages tab is selected. With an extra of 7, the range check fails and the first tab stays. A test should pin down both of those, a launch without the extra, and a new intent without it arriving while another tab is shown, which must not move the user.

@@ -8,6 +8,7 @@
 package cn.velvodex.classforum.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
     private Context mContext = this;
     public static final String FROM_WHERE_TO_HOMEPAGE = "fromWhereToHomepage";
     public static final int FROM_CHAT_ACTIVITY = 2;
+    /**
+     * Optional int extra: index (0 to 4) of the tab to open. Without it the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "homepageTabIndex";
+    /** Navigation item ids, in the same order as mFragments. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.home_fragment_social,
+            R.id.home_fragment_communicate,
+            R.id.home_fragment_classforum,
+            R.id.home_fragment_babybook,
+            R.id.home_fragment_me
+    };
     private static final String TAG = "HomePageActivity";
     /**
      * Static, so the last tap time outlives any single activity instance; it starts at class load
@@ -136,6 +149,26 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(changeFragment);
         //第一个进来的界面不要显示bar
         getTitleBar().setVisibility(View.GONE);
+        // Last, so that the requested tab can turn the title bar back on.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX as if it had been tapped. The current tab is
+     * skipped, because selecting it again could count as a double tap. An unknown index is ignored.
+     */
+    private void openRequestedTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, lastfragment);
+        if (index == lastfragment || index < 0 || index >= TAB_ITEM_IDS.length){
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     /**就俩图标,整活*/
